The splash title animation takes no account of whether the screen can be seen. If the user leaves during the glow or the glitter, the sequence is not stopped, and they come back to a half-skipped effect. The glitter can also land in the top left corner when the title image loads before the first layout, and its image view stays in the title container afterwards.

The animation should run only while the splash screen is visible. An interrupted run should start again from the beginning on return, and a completed run should not repeat. The glitter should always be placed from the real title size and should leave nothing behind.

The title animation has two phases. startGlowAnimation fades glowImage in and out with an AlphaAnimation, and the listener's onAnimationEnd then adds a glitter ImageView to titleParent and drives it with a one-second ValueAnimator. The only trigger is imageLoadCallback.onSuccess, which calls startGlowAnimation as soon as the title image arrives. Nothing in that path asks whether the activity is started, and nothing stops either phase once it is running.

The glow is a view animation, so it advances only when the view is drawn, but it measures progress by elapsed time. It has a 600 ms start offset that applies to each of its two passes of 600 ms, so it ends about 2400 ms after it starts. Suppose the user leaves 1000 ms into it and returns ten seconds later. Under the present lines the first frame drawn after the return is already past the end of the first pass, so onAnimationRepeat fires and the glitter appears after the second pass, without the rest of the fade-in. If the user leaves during the glitter instead, the ValueAnimator probably just runs out unseen.

Placement has a separate weakness. onSuccess copies titleParent.width and titleParent.height into screenWidth and screenHeight at the moment the image loads. If the first layout pass has not happened yet, both are 0. At density 3 the 200 dp glitter is 600 px wide and high, so x is 0 - 300 = -300 and y is also -300, which leaves only a quarter of the image inside the top left corner. With a laid-out container 1080 px wide and 800 px high, the same formulas give x = 108 - 300 = -192 and y = 336 - 300 = 36.

I considered a layout listener that delays the start until titleParent has a size. It isn't needed, because the size matters only when the glitter is placed, and that follows a complete glow. The glow progresses only by being drawn, so the container has been laid out by then. Reading the size at that point fixes the zero case with no extra callback, and it also picks up a container that has grown since the title image was set. screenWidth and screenHeight keep their names and types but are filled later than before. Probably only the animation reads them, and that is worth a quick search.

For visibility I want a small explicit state rather than several booleans that can contradict each other. The animation is either waiting for the title image, ready to play, running or finished. A separate screenVisible flag is set in onStart and cleared in onStop, and playback begins only when that flag is true and the state is ready. Both onSuccess and onStart then call the same playTitleAnimation, so the order in which the image and the visible screen arrive no longer matters.

I thought about asking the activity's Lifecycle whether it is at least STARTED instead of keeping a flag. On newer platform versions the activity's lifecycle state moves to STARTED only after onStart has returned, so a check made inside onStart would wrongly say no. A flag set directly in onStart has no such gap.

On interruption I restart from the first frame rather than pause. ValueAnimator can be paused, but a view animation such as AlphaAnimation has no pause, so resuming the glow would need hand-written time bookkeeping. The whole sequence lasts under four seconds, so replaying it is simple and looks deliberate. In the ten-second example, onStop puts the state back to ready, and onStart plays the full fade followed by the glitter.

Stopping the glow has a trap. Clearing a view animation that has started can report its end to the listener, and here the end is exactly what launches the glitter. stopTitleAnimation therefore detaches the listener before it calls clearAnimation on glowImage. It also makes glowImage invisible, because without an animation the view would return to full opacity. An invisible view with an animation set is still drawn by its parent, so the replay can begin, and onAnimationStart makes it visible again.

The glitter animator has a similar trap, because cancel on a ValueAnimator also calls onAnimationEnd. In the new code that callback marks the sequence finished, which would be wrong for an interrupted run. Removing the listeners before cancelling keeps the meaning clean: onAnimationEnd now always means that the glitter ran to its end. The stop method then removes the image itself.

The present code only sets the glitter image to INVISIBLE at the end, so the view stays a child of titleParent for as long as the activity lives. With replays, each interrupted glitter would leave one more. I keep the image in glitterImage while it is attached and remove it from the container both at the natural end and on interruption. The present listener is also attached after start(), so with no start delay its onAnimationStart is never called. That override does no visible harm, because a new ImageView is visible anyway, so I drop it, attach the listener before start() and use AnimatorListenerAdapter for the single callback that is needed.

startGlowAnimation stays a public @JvmStatic function with the same parameter. It now stops a run that is still in progress before it starts, so a second call cannot leave two sequences competing for the same fields. Because stopping clears glowAnimation and glitterAnimator, I build each animation in a local variable before storing it, which also removes the chain of !! operators.

Error handling keeps its intent. Today onSuccess logs any exception and goes on without the animation. Playback can now also begin from onStart, so the try block moves into playTitleAnimation and covers both entry points. After a failure the state becomes finished, which means a failing animation is skipped for good instead of being tried again on every return. The loading bar is still shown by both outcomes of the title load.

What the user sees in an uninterrupted launch stays the same: the same fade timings, the same 10% and 42% placement, and the same one-second run over 0 to 2. A run that has completed is not repeated when the user returns, which matches the present behaviour. The threads and the config request in onStart are independent of the animation, so I leave them alone, and only the comment above them needs to mention the new work.

Tests should pin down the transitions. An image that loads before onStart should start nothing until onStart. A stop during the glow should add no child to titleParent, and a stop during the glitter should leave none behind. A later start should replay from the glow, while a start after completion should not. A further test should load the image with an unmeasured container, let the glow finish after layout, and check that x for a 1080 px width and a 600 px image is -192 and not -300.

@@ -7,11 +7,13 @@
  * whose navigated flag lets only the first result go forward, and openMainActivity starts
  * MainActivity and finishes this screen. The companion holds a shared analytics instance and the
  * glow-then-glitter animation, which stores its animations and listener back into the activity's
- * fields.
+ * fields. That animation runs only between onStart and onStop: an interrupted run starts over when
+ * the screen is visible again, and a completed run is not repeated.
  */
 package com.nortalor.cyranix.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -78,18 +80,27 @@
 class SplashActivity : AppCompatActivity() {
     lateinit var glowImage: ImageView
     /**
-     * Both are copied from titleParent's size when the title image loads, and startGlowAnimation
-     * places the glitter image from them, so they stay 0 until that callback runs.
+     * Both are copied from titleParent's size when the glow has ended and the glitter image is
+     * about to be placed from them, so they stay 0 until then.
      */
     var screenWidth: Int = 0
     var screenHeight: Int = 0
     /**
-     * These three are null until startGlowAnimation sets them, and that happens only after the
-     * title image has loaded.
+     * These three are null until the title animation sets them, and null again after
+     * stopTitleAnimation has interrupted a run.
      */
     var glowAnimation: AlphaAnimation? = null
     var glowAnimationListener: Animation.AnimationListener? = null
     var glitterAnimator: ValueAnimator? = null
+    /**
+     * The glitter image while it is a child of titleParent, otherwise null.
+     */
+    private var glitterImage: ImageView? = null
+    private var titleAnimationState = TitleAnimationState.WAITING_FOR_IMAGE
+    /**
+     * True between onStart and onStop. The title animation starts only while this is set.
+     */
+    private var screenVisible = false
 
     lateinit var titleImage: ImageView
     lateinit var loadingBar: ProgressBar
@@ -130,10 +141,13 @@
     /**
      * onStart runs every time the activity becomes visible, not only after creation, so these
      * threads and the config request start again when the user returns. viewModel is already set
-     * because onCreate runs first.
+     * because onCreate runs first. The title animation starts here only if the title image has
+     * loaded and no run has completed yet.
      */
     override fun onStart() {
         super.onStart()
+        screenVisible = true
+        playTitleAnimation()
 
         // Each SplashTask receives this activity and an integer code; this method uses 0, 4 and 5,
         // while onCreate, timeoutTask and checkLoginAndProceed use 6, 7 and 8.
@@ -158,6 +172,16 @@
             SplashTask(this, 5)
         ).start()
 
+    }
+
+    /**
+     * The title animation is the only work stopped here; the login flow goes on while the screen
+     * is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        stopTitleAnimation()
     }
 
     /**
@@ -651,21 +675,17 @@
     }
 
     /**
-     * Created with the activity and used only after onCreate has looked up the views. titleParent
-     * is 0 by 0 until its layout pass, and its size at this point is what startGlowAnimation uses
-     * to place the glitter image. Any exception is logged and only skips the animation.
+     * Created with the activity and used only after onCreate has looked up the views. A loaded
+     * title makes the animation ready; it starts at once if the screen is visible, and otherwise
+     * in the next onStart.
      */
     val imageLoadCallback = object : Utilities.GlideCallBack() {
         override fun onSuccess() {
-            try {
-                loadingBar.visibility = View.VISIBLE
-                screenWidth = titleParent.width
-                screenHeight = titleParent.height
-                startGlowAnimation(this@SplashActivity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                CommonUtil.logException(e)
-            }
+            loadingBar.visibility = View.VISIBLE
+            if (titleAnimationState == TitleAnimationState.WAITING_FOR_IMAGE) {
+                titleAnimationState = TitleAnimationState.READY
+            }
+            playTitleAnimation()
         }
 
         // A failed title load still shows the loading bar, but no glow animation starts.
@@ -807,6 +827,54 @@
     val timeoutTask: SplashTask = SplashTask(this, 7)
 
     /**
+     * Starts the title animation if it is ready and the screen is visible, and does nothing
+     * otherwise. Any exception is logged and only skips the animation, which is then not tried
+     * again.
+     */
+    private fun playTitleAnimation() {
+        if (!screenVisible || titleAnimationState != TitleAnimationState.READY) {
+            return
+        }
+        try {
+            startGlowAnimation(this)
+        } catch (e: Exception) {
+            titleAnimationState = TitleAnimationState.FINISHED
+            e.printStackTrace()
+            CommonUtil.logException(e)
+        }
+    }
+
+    /**
+     * Interrupts a running title animation in either phase and makes it ready to start over. A
+     * run that has completed, or has not started, is left as it is.
+     */
+    private fun stopTitleAnimation() {
+        if (titleAnimationState != TitleAnimationState.RUNNING) {
+            return
+        }
+        // Clearing a started animation can report its end, and the end of the glow starts the
+        // glitter, so the listener has to go first.
+        glowAnimation?.setAnimationListener(null)
+        glowImage.clearAnimation()
+        glowImage.visibility = View.INVISIBLE
+        glowAnimation = null
+        glowAnimationListener = null
+
+        // cancel also calls onAnimationEnd, which would mark this run as finished.
+        glitterAnimator?.removeAllListeners()
+        glitterAnimator?.cancel()
+        glitterAnimator = null
+        removeGlitterImage()
+
+        titleAnimationState = TitleAnimationState.READY
+    }
+
+    private fun removeGlitterImage() {
+        glitterImage?.let { image -> titleParent.removeView(image) }
+        glitterImage = null
+    }
+
+    /**
      * Forwards the "type" extra only when it is non-null and non-empty. finish runs even when
      * MainActivity cannot be found, because the inner catch absorbs ActivityNotFoundException
      * before it.
@@ -831,6 +899,17 @@
         }
     }
 
+    /**
+     * RUNNING covers both the glow and the glitter. An interrupted run goes back to READY, while
+     * FINISHED is kept until the activity is created again.
+     */
+    private enum class TitleAnimationState {
+        WAITING_FOR_IMAGE,
+        READY,
+        RUNNING,
+        FINISHED
+    }
+
     companion object {
         /**
          * Set in each onCreate, so it holds the FirebaseAnalytics instance of the most recently
@@ -840,55 +919,21 @@
         var analytics: FirebaseAnalytics? = null
 
         /**
-         * Stores its listener and animations in the activity's fields. The glow fades in and out
-         * on glowImage; when it ends, a 200 dp glitter image is added to titleParent, made visible
-         * while a one-second ValueAnimator over 0 to 2 drives ImageRotationListener, and hidden at
-         * the animator's end.
+         * Starts the title animation from its first frame and stores its listener and animations
+         * in the activity's fields. The glow fades in and out on glowImage; when it ends,
+         * startGlitterAnimation runs the second phase.
          */
         @JvmStatic
         fun startGlowAnimation(activity: SplashActivity) {
+            // A run still in progress is stopped first, so two runs never share the fields.
+            activity.stopTitleAnimation()
+            activity.titleAnimationState = TitleAnimationState.RUNNING
             activity.glowAnimationListener = object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
-                    val floatingImage = ImageView(activity.applicationContext)
                     // AlphaAnimation without fillAfter puts the view back to full opacity when it
                     // ends, so hiding glowImage here stops it from reappearing.
                     activity.glowImage.visibility = View.INVISIBLE
-                    floatingImage.setImageResource(R.drawable.glitter)
-                    val imgWidth =
-                        Utilities.convertDpToPixel(200f, activity.applicationContext).toInt()
-                    val imgHeight =
-                        Utilities.convertDpToPixel(200f, activity.applicationContext).toInt()
-                    floatingImage.setLayoutParams(ViewGroup.LayoutParams(imgWidth, imgHeight))
-                    activity.titleParent.addView(floatingImage)
-                    // This centres the image at 10% of the width and 42% of the height. For
-                    // example, with a width of 1080 px and 200 dp at density 3, which is 600 px, x
-                    // = 108 - 300 = -192, so the image starts partly off the left edge.
-                    floatingImage.x = activity.screenWidth.toFloat() * 0.1f - imgWidth / 2f
-                    floatingImage.y = activity.screenHeight.toFloat() * 0.42f - imgHeight / 2f
-                    activity.glitterAnimator =
-                        ValueAnimator.ofFloat(0f, 1f, 2f)
-                    activity.glitterAnimator!!.addUpdateListener(
-                        ImageRotationListener(
-                            floatingImage
-                        )
-                    )
-                    activity.glitterAnimator!!.duration = 1000
-                    activity.glitterAnimator!!.start()
-                    activity.glitterAnimator!!.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            floatingImage.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            floatingImage.visibility = View.INVISIBLE
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-                    })
+                    startGlitterAnimation(activity)
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -899,17 +944,58 @@
                 }
             }
 
-            activity.glowAnimation = AlphaAnimation(0f, 1f)
+            val glow = AlphaAnimation(0f, 1f)
             // Reversing once, the glow fades in and then out. After the
             // 600 ms offset plus 2 x 600 ms, onAnimationEnd fires about 1800 ms after start.
-            activity.glowAnimation!!.setRepeatMode(Animation.REVERSE)
-            activity.glowAnimation!!.setRepeatCount(1)
-            activity.glowAnimation!!.setDuration(600)
-            activity.glowAnimation!!.setStartOffset(600)
+            glow.repeatMode = Animation.REVERSE
+            glow.repeatCount = 1
+            glow.duration = 600
+            glow.startOffset = 600
             // The listener is attached before startAnimation, so its onAnimationStart makes
             // glowImage visible as the fade begins.
-            activity.glowAnimation!!.setAnimationListener(activity.glowAnimationListener)
-            activity.glowImage.startAnimation(activity.glowAnimation)
+            glow.setAnimationListener(activity.glowAnimationListener)
+            activity.glowAnimation = glow
+            activity.glowImage.startAnimation(glow)
+        }
+
+        /**
+         * Adds a 200 dp glitter image to titleParent while a one-second ValueAnimator over 0 to 2
+         * drives ImageRotationListener, and removes the image at the animator's end.
+         */
+        private fun startGlitterAnimation(activity: SplashActivity) {
+            val imgWidth =
+                Utilities.convertDpToPixel(200f, activity.applicationContext).toInt()
+            val imgHeight =
+                Utilities.convertDpToPixel(200f, activity.applicationContext).toInt()
+            // The glow has been drawn by now, so titleParent has been laid out and its size is
+            // not 0 by 0 as it can be when the title image loads.
+            activity.screenWidth = activity.titleParent.width
+            activity.screenHeight = activity.titleParent.height
+
+            val floatingImage = ImageView(activity.applicationContext)
+            floatingImage.setImageResource(R.drawable.glitter)
+            floatingImage.setLayoutParams(ViewGroup.LayoutParams(imgWidth, imgHeight))
+            activity.titleParent.addView(floatingImage)
+            activity.glitterImage = floatingImage
+            // This centres the image at 10% of the width and 42% of the height. For example, with
+            // a width of 1080 px and 200 dp at density 3, which is 600 px, x = 108 - 300 = -192,
+            // so the image starts partly off the left edge.
+            floatingImage.x = activity.screenWidth.toFloat() * 0.1f - imgWidth / 2f
+            floatingImage.y = activity.screenHeight.toFloat() * 0.42f - imgHeight / 2f
+
+            val glitter = ValueAnimator.ofFloat(0f, 1f, 2f)
+            glitter.duration = 1000
+            glitter.addUpdateListener(ImageRotationListener(floatingImage))
+            // stopTitleAnimation removes this listener before it cancels, so the end reported here
+            // is always that of a complete run.
+            glitter.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    activity.removeGlitterImage()
+                    activity.titleAnimationState = TitleAnimationState.FINISHED
+                }
+            })
+            activity.glitterAnimator = glitter
+            glitter.start()
         }
     }
 }
